Once a user confirms a deactivation reason and then backs out of the OTP screen, the reason list looks exactly as it did before. Nothing shows which reason was reported, so the user may pick a different one by accident or wonder whether the choice registered.

The row of the last confirmed reason should stand out, including for screen readers, and the mark should move when another reason is confirmed. Cancelling the dialog must not mark anything. The hosting screen should also be able to read, restore and clear the mark, so it can survive the screen being rebuilt.

When a row is bound today, its title view receives the plain result of getDeactivateTitle() and a click handler, and nothing else. On confirmation, the handler passes the reason's id to the listener and goes on to the OTP screen. The adapter itself keeps no record of that id. Its fields are a log tag, the reasons, the listener and the activity, so even if a row were bound again after the confirmation, there would be nothing to make it look different.

That matters because the OTP screen is opened for result, which means the user can come back to this list. At that point a reason has already been reported, yet the screen gives no hint of it. The adapter is the right place for the fix: it knows the moment of confirmation and it draws the rows. The missing pieces are one remembered id and a bind step that looks at it.

I remember the id rather than the row position. A position is only valid for the list as it stood when the row was bound, while the id is what the listener receives and what identifies a reason. It is also the only form worth handing to the host, since a position saved before a rebuild could point at another reason if the list came back in a different order. The field is an Integer, with null meaning that no reason is marked. A sentinel such as -1 or 0 would assume something about the ids that nothing here promises.

For the look of the mark I considered changing the typeface of the title view. Rows are recycled, so that would oblige me to remember the original typeface and put it back whenever a view moves to another reason. Building the text with a bold StyleSpan avoids this. Every bind sets the text anew, so a recycled view that gets an unmarked reason simply receives the plain title, precisely what it receives today. No new layout, colour or drawable is needed either.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state of the title view. Android exposes that state to accessibility services, and it gives the row layout a hook if somebody later wants a different colour for the marked row. It has to be set on every bind, with false as well as true, because a view's selected state outlives recycling just as a typeface would.

The mark is placed inside the confirm handler, straight after the listener call. Marking on the first tap would be wrong, because at that point the user has only asked to see the dialog, and any way of leaving it other than confirming would need its own undo. The listener keeps its place as the first thing told, as the comment there promises, and the OTP launch still follows. An earlier mark also survives a later dialog that is not confirmed, which is right, since the earlier reason is still the last one reported.

Take three reasons with ids 3, 7 and 9, titled "Too many calls", "Changing number" and "Other". Under the present lines, confirming id 7 calls onReasonSelected(7), and all three titles stay plain for as long as the screen lives. Under the new lines the same call happens first, then the remembered id goes from null to 7. The loop finds that id at position 1 and asks for that row alone to be redrawn. "Changing number" comes back bold and selected, while the other two are not touched.

If the user then returns and confirms id 3, the previous id is 7 and the new one is 3, so positions 1 and 0 are both redrawn. The first becomes plain and unselected, the second bold and selected. Confirming id 3 once more gives equal previous and new ids; the row is refreshed once and keeps its mark. I compare those two with equals, because they are Integer objects and a reference comparison would be unreliable for larger values.

I use notifyItemChanged for the affected rows instead of redrawing everything, so the list keeps its scroll position and the other rows do not flicker. The search walks the list by id at the time of the change, bounded by getItemCount(), and does not rely on the position captured at bind time. If two reasons ever shared an id, both would be marked, which is consistent because they would also be reported identically. An id that matches no reason is remembered but marks nothing.

The remembered id lives in the adapter, so it disappears when the activity is recreated. AccountDeactivateActivity constructs the adapter with itself as both activity and listener, so it is the natural owner of saved state, and I give it a getter and a setter for the id. The setter only touches the mark: it does not call the listener and does not open the OTP screen, so restoring cannot report a reason a second time. Passing null clears the mark. Whether the activity already saves anything across a rebuild still has to be checked; until it uses these methods, the mark lasts as long as the adapter does.

Existing use stays compatible. The constructor and the OnReasonSelectedListener interface are as before, so the activity's current construction still compiles and its callback gets the same id at the same point. What it will notice is the marked row after a confirmation. The description at the top of the class has to mention the mark, since it is now part of what the list shows. If the row layout already draws titles in bold, the span would add little, so that is worth a look on a device.

A test should pin down that nothing is marked at the start, and that confirming 7 binds its row with a bold span and a selected title. Confirming 3 afterwards should move the mark and leave row 7 with plain text, ideally through a reused holder, since that is where a stale state would show. It should also cover that setting an id directly makes no listener call, that null removes the mark, and that the listener hears of a confirmation before the mark changes.

@@ -3,10 +3,16 @@
  * a two-button confirmation dialog. Confirming reports the reason's id to the listener, then opens
  * the OTP screen for result, passing the verified mobile number split into dialing code and
  * number. The activity given to the constructor hosts the dialog and also starts the OTP screen.
+ * The row of the last confirmed reason is marked, so a user who comes back from the OTP screen can
+ * see which reason was reported.
  */
 package com.lantazo.ring.settings.deactivate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private ArrayList<DeactivateReason> reasons;
     private OnReasonSelectedListener listener;
     private Activity activity;
+    /**
+     * Id of the reason whose row is marked, or null while none is. An Integer, because any int
+     * might be a real id and so none is free to mean "no reason".
+     */
+    private Integer confirmedReasonId;
 
     public DeactivateReportAdapter(Activity activity, ArrayList<DeactivateReason> reasons,OnReasonSelectedListener listener){
         this.activity = activity;
@@ -59,12 +70,63 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the id of the marked reason, or null if none is marked. The host can save it and
+     * give it back through setConfirmedReasonId when the screen is rebuilt.
+     */
+    public Integer getConfirmedReasonId() {
+        return confirmedReasonId;
+    }
+
+    /**
+     * Marks the reason with the given id and takes the mark off the previous one. Null only clears
+     * the mark. The listener is not called and the OTP screen is not started.
+     */
+    public void setConfirmedReasonId(Integer reasonId) {
+        Integer previousId = confirmedReasonId;
+        confirmedReasonId = reasonId;
+        if (previousId != null) {
+            notifyReasonChanged(previousId);
+        }
+        if (reasonId != null && !reasonId.equals(previousId)) {
+            notifyReasonChanged(reasonId);
+        }
+    }
+
+    private void notifyReasonChanged(int reasonId) {
+        // Looked up by id, because a position remembered from binding could be out of date.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reasons.get(i).getDeactivateId() == reasonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isConfirmed(DeactivateReason reason) {
+        return confirmedReasonId != null
+                && reason.getDeactivateId() == confirmedReasonId.intValue();
+    }
+
+    private CharSequence getRowTitle(DeactivateReason reason) {
+        if (!isConfirmed(reason)) {
+            return reason.getDeactivateTitle();
+        }
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        SpannableString title = new SpannableString(reason.getDeactivateTitle());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(DeactivateViewHolder holder, int position) {
         // Captured as final so both click handlers act on the reason bound at this position, even
         // after the dialog is open.
         final DeactivateReason reason = reasons.get(position);
-        holder.titleView.setText(reason.getDeactivateTitle());
+        holder.titleView.setText(getRowTitle(reason));
+        // Set on every bind, since a recycled view keeps its selected state. Screen readers
+        // announce it, which the bold title alone would not achieve.
+        holder.titleView.setSelected(isConfirmed(reason));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +142,9 @@
                                 // The listener is told first, so the reason id is recorded before
                                 // the OTP screen takes over.
                                 listener.onReasonSelected(reason.getDeactivateId());
+                                // Marked only on confirmation, so a cancelled dialog leaves the
+                                // rows as they were.
+                                setConfirmedReasonId(reason.getDeactivateId());
 
                                 // Index 0 of the returned array is used as the dialing code and
                                 // index 1 as the number.
